A time-stamp validation failure built without a failure code reports -1, and so does one whose creator passed -1, so calling code cannot tell the two apart. It is worse for anyone who reads the code as a set of bit flags: -1 has every bit set, so a failure with no code seems to match every flag tested. Callers should be able to ask whether a code was supplied, whether particular flags are set in it, and which flags it holds, with an absent code never matching anything. What getFailureCode returns today must stay the same.

The exception keeps one int, failureCode, and makes it do two jobs. The message-only constructor sets it to -1 to say that nothing is known, and the two-argument constructor stores whatever the caller hands over. The comment on that second constructor admits the result: any int is accepted, including -1, and a caller's -1 cannot be told apart from the message-only case. The information exists at construction and is then thrown away.

The ambiguity alone would be a small matter, since -1 is an unlikely code to choose on purpose. What makes it worth solving is how the value is probably read. Failure information in the time-stamp protocol of RFC 3161 is a bit string, so codes passed here are probably masks, and the natural test is to and the code with a flag. As a two's complement int, -1 has all 32 bits set, which makes the marker for "nothing known" the one value that answers yes to every such test.

Take an exception built from only a message. Today getFailureCode gives -1, and a caller testing flag 128 computes -1 & 128, gets 128, and concludes that this failure was signalled. Testing 4 or 32 goes the same way. With the new lines the same exception answers false from hasFailureCode, false from hasFailureFlags(128), and an empty array from getFailureFlags, while getFailureCode still gives -1.

Now take one built with the code 36, which is 32 plus 4. getFailureCode gives 36 both before and after. hasFailureFlags(4) is true, hasFailureFlags(36) is true, and hasFailureFlags(132) is false because 128 is missing even though 4 is there. getFailureFlags gives 4 and then 32, lowest bit first. Under the present lines a caller has to write all of that masking alone, and has to remember the -1 case each time.

The simplest alternative is to define the new question as failureCode != -1. I reject that because it keeps the ambiguity: an explicit -1 would be reported as absent although the constructor accepts it. Rejecting -1 in the two-argument constructor is no better, since a call that works today would start to throw. Changing the marker to 0 or some other int would alter what getFailureCode returns and only move the collision elsewhere. A separate boolean, failureCodeGiven, set by whichever constructor runs, records the fact directly and leaves the int alone.

The flag test needs a rule for several flags at once. I require all of them to be set, by comparing the masked value with the mask, because "any of these" is easy to build from separate calls while "all of these" is the one that is easy to get wrong with a plain non-zero check. For a single flag the two readings agree. The mask 0 needs its own decision: a bare comparison would give 0 == 0 and say true for every exception with a code, so I return false, since asking about no flags should not look like a match.

Comparing with the mask also keeps the top bit honest. Integer.MIN_VALUE is a valid single flag but a negative int, so a test of the form "greater than zero" would miss it. The listing has the same concern, which is why it takes Integer.lowestOneBit and clears that bit by exclusive or, with the array sized by Integer.bitCount. For an explicit -1 that yields 32 entries, from 1 up to Integer.MIN_VALUE in bit order, and the loop ends because it runs over the array length.

A code of 0 supplied by the caller is another case to keep apart. It holds no flags, so getFailureFlags returns an empty array just as it does when no code was given, and hasFailureFlags is false for any mask. Among the new methods the difference shows only in hasFailureCode, which is true for the supplied 0. I say so in the comment on the listing method, so nobody takes an empty array as proof that the code is absent. A fresh array on each call also means a caller can modify the result without disturbing the exception.

The three new methods call Bootstrap.init() first, because the header comment states that every member does so and getFailureCode is an accessor that follows the rule. I assume that repeated calls are harmless, as the existing members already make one each. The header's count of three members goes stale, as does the remark that -1 cannot be told apart, so both comments are reworded. The comment on getFailureCode gains a pointer to hasFailureCode, since that is where a reader meets the -1.

One effect reaches beyond the new methods. The class is probably serializable through its exception ancestry, and if no serialVersionUID is declared, a new public method changes the default one. Exceptions serialized by an older build would then not load in a newer one, and the reverse. I think storing or sending these objects between builds is unlikely, but it still has to be checked. Existing calls to either constructor and to getFailureCode keep compiling and give the same values.

A test should pin the pair that is indistinguishable now: the message-only exception and one built with -1 both return -1 from getFailureCode, but hasFailureCode is false for the first and true for the second. It should check that the first matches no flag and the second matches any non-zero mask. Beyond that, I want code 36 against 4, 36 and 132, a supplied 0, the mask 0, and the listing for Integer.MIN_VALUE, which should hold exactly that one value.

@@ -1,8 +1,9 @@
 /*
  * Time-stamp validation failure exception that carries an integer failure code alongside its
  * message. The message-only constructor leaves the code at -1, the two-argument constructor stores
- * the caller's code, and getFailureCode returns whichever was set. Each of the three members calls
- * Bootstrap.init() before its own work.
+ * the caller's code, and getFailureCode returns whichever was set. hasFailureCode tells the two
+ * cases apart, and hasFailureFlags and getFailureFlags read a given code as a set of bit flags.
+ * Each constructor and method calls Bootstrap.init() before its own work.
  */
 package org.spongycastle.tsp;
 
@@ -17,10 +18,15 @@
     extends TSPException
 {
     /**
-     * Assigned only in the constructors and never changed afterwards; -1 marks that no failure
-     * code was given.
+     * Assigned only in the constructors and never changed afterwards; holds -1 when no failure
+     * code was given, but a caller may also pass -1, so failureCodeGiven decides which it is.
      */
     private int failureCode;
+
+    /**
+     * True when the caller supplied failureCode, false when it is only the -1 placeholder.
+     */
+    private boolean failureCodeGiven;
 
     /**
      * Use this constructor when no failure code is known; getFailureCode will then return -1.
@@ -49,11 +55,13 @@
         // Assigned last, after super(msg) and the preceding calls, so -1 is the value held once
         // construction returns.
         this.failureCode = -1;
+        this.failureCodeGiven = false;
     }
 
     /**
-     * The code is stored as given, with no range check, so any int is accepted, including -1,
-     * which then cannot be told apart from the message-only case.
+     * The code is stored as given, with no range check, so any int is accepted, including -1.
+     * hasFailureCode returns true for every exception built here, which sets an explicit -1 apart
+     * from the message-only case.
      */
     public TSPValidationException(
         String msg,
@@ -84,11 +92,13 @@
         // Assigned after the preceding steps, so the caller's value is what getFailureCode
         // reports.
         this.failureCode = failureCode;
+        this.failureCodeGiven = true;
     }
 
     /**
      * Returns the code fixed at construction: the caller's value from the two-argument
-     * constructor, or -1 from the message-only one.
+     * constructor, or -1 from the message-only one. Ask hasFailureCode before reading meaning
+     * into -1.
      */
     public int getFailureCode()
     {
@@ -107,4 +117,49 @@
         // The preceding calls do not touch failureCode, so the stored value is returned unchanged.
         return this.failureCode;
     }
+
+    /**
+     * Tells whether a failure code was supplied at construction, whatever its value; 0 and -1
+     * count as codes like any other.
+     */
+    public boolean hasFailureCode()
+    {
+        Bootstrap.init();
+        return this.failureCodeGiven;
+    }
+
+    /**
+     * Tells whether every bit of the given flags is set in the failure code; several flags may be
+     * or-ed together. The answer is false when no code was given, so the placeholder -1 is never
+     * read as all flags at once, and false when flags is 0, which asks about nothing.
+     */
+    public boolean hasFailureFlags(
+        int flags)
+    {
+        Bootstrap.init();
+        if (!this.failureCodeGiven || flags == 0) {
+            return false;
+        }
+        return (this.failureCode & flags) == flags;
+    }
+
+    /**
+     * Splits the failure code into its single-bit flags, lowest bit first, in a new array. The
+     * array is empty both when no code was given and when the given code is 0; hasFailureCode
+     * separates those two cases.
+     */
+    public int[] getFailureFlags()
+    {
+        Bootstrap.init();
+        if (!this.failureCodeGiven) {
+            return new int[0];
+        }
+        int[] flags = new int[Integer.bitCount(this.failureCode)];
+        int remaining = this.failureCode;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.lowestOneBit(remaining);
+            remaining ^= flags[i];
+        }
+        return flags;
+    }
 }
